Formatting a partly entered value fails today: text shorter than the mask is always rejected with an exception. Callers should be able to opt in to getting the mask back with the remaining slots shown as blanks, while the strict behaviour stays the default.

The format loop tests, before each mask token, whether a non-null text is used up, and throws IllegalArgumentException if so. That test does not care what the token is, so even a trailing literal trips it. A null text never does: as the comment on blankChar_ says, every input slot then comes out as the blank character. So an entirely missing value can be rendered but a half-typed one cannot, which is awkward for a mask whose blank character exists to show open slots.

The null case already describes the result I want for the rest of the mask. When the text runs out and the option is on, I set the local text to null and let the loop carry on, so the remaining tokens take the path a null value takes. The alternative is to pad the input with blank characters up front, but that needs a slot count, and the blank character would then be checked as if it were typed input. A digit slot would probably refuse an underscore.

Take mask "000-0000" with "123". Today the three digits are consumed, then the check throws at the dash. With the option on, the result is "123-____", given the default underscore and literals included. Mask "00-" with "12" throws at the literal today and gives "12-" with the option on. An empty string gives the same output as null.

The option is a boolean field that starts out false, so existing callers keep the same exception and message. The comments on the check and on blankChar_ both need to mention the new case. Tests should pin the two masks above with the option on and off, plus the empty string. VMaskEditField has its own methods for the blank character and the literal setting; whether it should offer this one too is a separate question, and nothing there has to change for this.

@@ -47,10 +47,15 @@
 	 */
 	protected int characterCaseState_;
 	/**
-	 * Format emits this character for every input slot when the text is null, and parse reads it
-	 * as an empty slot.
+	 * Format emits this character for every input slot when the text is null, and for the slots
+	 * left over when a short text is filled up. Parse reads it as an empty slot.
 	 */
 	protected char blankChar_;
+	/**
+	 * When true, format completes a text that is too short for the mask with blank characters
+	 * instead of throwing.
+	 */
+	protected boolean fillingShortText_;
 	/**
 	 * Cursor into mask_, moved by the length of each token read.
 	 */
@@ -308,9 +313,13 @@
 			int directive = getNextDirectiveSymbol();
 			// The check runs before every token, including literals and case switches, not only
 			// slots. So mask "00-" with "12" throws at the literal even though both slots were
-			// filled.
-			if (text!=null && textPos >= text.length()) 
-			throw new IllegalArgumentException(text+"is short for mask.");
+			// filled, unless short text is being filled up.
+			if (text!=null && textPos >= text.length()) {
+				if (!isFillingShortText())
+					throw new IllegalArgumentException(text+"is short for mask.");
+				// The rest of the mask is rendered as it is for a null text.
+				text = null;
+			}
 			switch (directive) {
 				case NO_CASE: 
 					characterCaseState_ = NO_CASE; break;
@@ -548,6 +557,12 @@
 	public boolean isIncludingMaskCharactersToText(){
 		return includingMaskCharactersToText_;
 	}
+	public void setFillingShortText(boolean state){
+		fillingShortText_=state;
+	}
+	public boolean isFillingShortText(){
+		return fillingShortText_;
+	}
 	public void setBlankChar(char blankChar){
 		blankChar_=blankChar;
 	}
